Looking up a replicated value is hard to follow. `find` pushes four different outcomes through two scratch variables, `tmp` and `tmpd`, which change meaning several times before the method ends. The same habit shows up elsewhere in the class: throwaway names such as `tmpBuffer` and `tmpdv`, a parameter called `x`, and a parameter that is overwritten halfway through `getOrigin`. Please make each lookup outcome readable on its own and give every record one name with one meaning. Lookup order, results, registration, buffering and the public methods must all stay exactly as they are.

The trouble is concentrated in `find`. It declares `tmp` for the wrapper and `tmpd` for the plain record, then keeps reassigning both. `tmp` starts as the answer from the FX repository, becomes a new wrapper around a persisted record, and later becomes a new wrapper around a buffered one. `tmpd` is first a repository record, then a buffer entry, then possibly a second reading of the buffer after a default has been written there. To know what either variable holds on a given line, I have to replay everything above it.

This matters because the branches are not interchangeable. A persisted record is only wrapped and put into `ReplicatedValueFXRepository`. A buffered record is first added to `ReplicatedValueRepository`, then its wrapper goes through `forceOffline`, `add` and `forceOnline`. With shared variables those two registration paths look like variations of one block, and someone tidying up could merge them and push a registration down the wrong route.

The same idiom recurs in smaller doses. The constructor and `onUpdate(ReplicatedValue x)` copy group, key and value from something called `x`. The no-argument `onUpdate` and `forcePull` use `tmp` again, in two different roles. `buildDefault` has a `tmpdv`. `getOrigin` overwrites its own parameter with whatever `super.getOrigin` returns, so the name no longer reliably means the caller's object.

I want `find` to read as a sequence of guard clauses, one per outcome: already registered, persisted, buffered, then absent with or without a default. Each lookup gets its own local that is assigned once. The work that follows a hit goes into small private static helpers named after what they do: `wrapPersisted`, `persistAndWrap` and `seedBuffer`. With that, `find` shows the order of the lookups and the helpers show the consequences.

The obvious alternative is a chain of `Optional` calls. I decide against it for two reasons. Chaining fallbacks neatly needs `Optional.or`, which arrives only in Java 9, and nothing in these lines tells me the project has moved past Java 8. More importantly, the branches have side effects in the repositories and the buffer, and hiding those inside lambdas would make the order harder to see. Plain null checks with honest names do the job, and they need no new import.

Another option is merely to rename `tmp` and `tmpd` and leave `find` in one piece. That fixes nothing, because no single name fits a variable with three roles. Splitting the roles is what makes good names possible, and once they are split the helpers follow naturally.

One corner needs care. When the buffer holds nothing and a default is supplied, the present code writes the default, reads the buffer again, and carries on without checking the second reading. If the identifier does not match the default's group and key, that reading may well be null; the null then goes to `ReplicatedValueRepository.add` and on to the constructor, which dereferences it. It would be tempting to write one null check after both buffer steps, but that would turn this failure into a quiet null result. I keep the distinction: only a missing default returns null, and the result of `seedBuffer` goes straight to `persistAndWrap`. Whether a mismatch deserves a clearer failure is a separate question.

Take a concrete call: identifier `audio_gain`, a default built from group `audio`, key `gain` and value 5, and nothing known anywhere, assuming the buffer files that default under the same identifier. Under the present lines `tmp` is null, `tmpd` is null, `tmpd` is null again from the buffer, the default is stored at `UpdateLevel.GUI`, and `tmpd` becomes the buffered record with value 5. That record is persisted, and `tmp` becomes its wrapper, added offline and returned online. Under the new lines `registered`, `persisted` and `buffered` are each null, `seedBuffer` performs the same store and read, and `persistAndWrap` performs the same persist, offline, add and online steps. The caller gets a wrapper holding 5 either way.

Now take the same identifier with a record of value 7 already in `ReplicatedValueRepository` but no wrapper yet. At present `tmpd` holds that record, `tmp` wraps it, `ReplicatedValueFXRepository.add` is called and the buffer is never consulted. In the new form `persisted` is non-null and `wrapPersisted` does precisely that, so the caller's default of 5 is ignored and 7 comes back. With no record anywhere and a null default, both forms return null and write nothing.

Locking needs a moment's thought, since code moves out of a synchronized method. `find` is `synchronized static`, so it holds the class lock for its whole run, including calls it makes. The helpers are private and called only from `find`, so they run under that same lock and need no keyword of their own. I note this in the comments on the helpers, because a later caller from elsewhere in the class would not get the protection for free.

In `getOrigin` I leave the parameter alone and put the result of `super.getOrigin` into a local called `origin`, which is then filled and returned. If the superclass hands back the object it was given, as it probably does, the two names refer to the same instance; if it ever returns a different one, the code still fills and returns that one, just as it does today. The value still passes through `ClonerManager.clone` on its way into the record.

`forcePull` gets `snapshot` for the wrapper's own state and `buffered` for the entry in the buffer. I deliberately keep the condition as it stands: a buffer entry that does not match is passed to `updateFromNetwork`, and there is still no separate handling for an absent entry. In the no-argument `onUpdate` I turn the early return into a positive check, so a record missing from the repository still means nothing happens. `buildDefault` simply calls its record `defaultValue`, matching the parameter name in `find`.

Nothing outside the class should notice. The list and scheduled-job facades call `find` with an identifier and a `buildDefault` result, and both signatures keep their types and order. Parameter names change in the constructor and in `onUpdate`, which Java callers cannot observe. The new methods are all private.

A test should pin the outcomes of `find` rather than its shape: an existing wrapper comes back as the same instance, a persisted record wins over a buffered one, a buffered record ends up persisted with its wrapper in synced mode, a supplied default is seeded and wrapped, and no default gives null with the buffer left untouched. I would also cover `getOrigin`, checking that group, key and a cloned value reach the returned record. These checks should hold equally before and after the work, which is the point of it.

@@ -38,13 +38,13 @@
      * Copies group, key and value from the record and starts in the synced strategy; it registers
      * nothing, so registration is left to find or to the caller.
      */
-    public ReplicatedValueFX(ReplicatedValue x) {
+    public ReplicatedValueFX(ReplicatedValue source) {
         // Defaults
         strategy = new SyncedReplicatedValueStrategy();
         // Values
-        this.group = x.getGroup();
-        this.key = x.getKey();
-        this.value = new SimpleObjectPropertyWithEquals<>(x.getValue());
+        this.group = source.getGroup();
+        this.key = source.getKey();
+        this.value = new SimpleObjectPropertyWithEquals<>(source.getValue());
     }
 
     public static ReplicatedValueFX find(String identifier) {
@@ -56,43 +56,61 @@
      * identifier and each build a separate wrapper.
      */
     public synchronized static ReplicatedValueFX find(String identifier, ReplicatedValue defaultValue) {
-        // Check in FXRepository
-        ReplicatedValueFX tmp = ReplicatedValueFXRepository.getById(identifier);
-        if (tmp != null)
-            return tmp;
-
-        // Check in Repository
-        ReplicatedValue tmpd = ReplicatedValueRepository.getById(identifier);
-        if (tmpd != null) {
-            tmp = new ReplicatedValueFX(tmpd);
-            ReplicatedValueFXRepository.add(tmp);
-            return tmp;
-        }
-
-        // Check in Buffer
-        tmpd = EventTimeoutBuffer.getReplicatedValue(identifier);
-        // With nothing buffered and no default, the result is null; with a default, it is written
-        // to the buffer at GUI level and read back, so the buffered instance rather than the
-        // caller's object is what gets persisted.
-        if (tmpd == null) {
-            if (defaultValue == null)
-                return null;
-            // Force value in Buffer
-            EventTimeoutBuffer.setReplicatedValue(defaultValue, UpdateLevel.GUI);
-            tmpd = EventTimeoutBuffer.getReplicatedValue(identifier);
-        }
-
-        // If found, persist
-        ReplicatedValueRepository.add(tmpd);
-
-        // Create FX Equivalent
-        tmp = new ReplicatedValueFX(tmpd);
+        // Already wrapped
+        ReplicatedValueFX registered = ReplicatedValueFXRepository.getById(identifier);
+        if (registered != null)
+            return registered;
+
+        // Persisted, but not wrapped yet
+        ReplicatedValue persisted = ReplicatedValueRepository.getById(identifier);
+        if (persisted != null)
+            return wrapPersisted(persisted);
+
+        // Known to the buffer only
+        ReplicatedValue buffered = EventTimeoutBuffer.getReplicatedValue(identifier);
+        if (buffered != null)
+            return persistAndWrap(buffered);
+
+        // Known nowhere: only a default can still produce a wrapper
+        if (defaultValue == null)
+            return null;
+        return persistAndWrap(seedBuffer(identifier, defaultValue));
+    }
+
+    /**
+     * Wraps a record the data repository already holds, so only the wrapper is registered.
+     * Relies on find holding the class lock.
+     */
+    private static ReplicatedValueFX wrapPersisted(ReplicatedValue persisted) {
+        ReplicatedValueFX wrapper = new ReplicatedValueFX(persisted);
+        ReplicatedValueFXRepository.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Writes the default to the buffer at GUI level and reads it back, so the buffered instance
+     * rather than the caller's object is what gets persisted. Relies on find holding the class
+     * lock.
+     */
+    private static ReplicatedValue seedBuffer(String identifier, ReplicatedValue defaultValue) {
+        EventTimeoutBuffer.setReplicatedValue(defaultValue, UpdateLevel.GUI);
+        return EventTimeoutBuffer.getReplicatedValue(identifier);
+    }
+
+    /**
+     * Persists a record taken from the buffer, then wraps and registers it. Relies on find holding
+     * the class lock.
+     */
+    private static ReplicatedValueFX persistAndWrap(ReplicatedValue buffered) {
+        ReplicatedValueRepository.add(buffered);
+
+        ReplicatedValueFX wrapper = new ReplicatedValueFX(buffered);
         // Adding under the unsynced strategy keeps the registration out of the synced path; the
         // wrapper is returned in synced mode.
-        tmp.forceOffline();
-        tmp.add();
-        tmp.forceOnline();
-        return tmp;
+        wrapper.forceOffline();
+        wrapper.add();
+        wrapper.forceOnline();
+        return wrapper;
     }
 
     private ReplicatedValueStrategy getStrategy() {
@@ -137,21 +155,20 @@
      * Group and key are overwritten too, so getStringIdentifier can change after this call.
      */
     @Override
-    protected void onUpdate(ReplicatedValue x) {
-        super.onUpdate(x);
-        this.group = x.getGroup();
-        this.key = x.getKey();
-        this.value.set(x.getValue());
+    protected void onUpdate(ReplicatedValue source) {
+        super.onUpdate(source);
+        this.group = source.getGroup();
+        this.key = source.getKey();
+        this.value.set(source.getValue());
     }
 
     @Override
     protected void onUpdate() {
         // Re-reads the record by the current identifier and does nothing when the repository no
         // longer holds it.
-        ReplicatedValue tmp = ReplicatedValueRepository.getById(getStringIdentifier());
-        if (tmp == null)
-            return;
-        onUpdate(tmp);
+        ReplicatedValue persisted = ReplicatedValueRepository.getById(getStringIdentifier());
+        if (persisted != null)
+            onUpdate(persisted);
     }
 
     @Override
@@ -170,13 +187,13 @@
 
     @Override
     protected ReplicatedValue getOrigin(ReplicatedValue replicatedValue) {
-        replicatedValue = super.getOrigin(replicatedValue);
-        replicatedValue.setGroup(getGroup());
-        replicatedValue.setKey(getKey());
+        ReplicatedValue origin = super.getOrigin(replicatedValue);
+        origin.setGroup(getGroup());
+        origin.setKey(getKey());
         // The value is passed through ClonerManager.clone before it goes into the record, rather
         // than the property's own object being handed over.
-        replicatedValue.setValue(ClonerManager.clone(getValue()));
-        return replicatedValue;
+        origin.setValue(ClonerManager.clone(getValue()));
+        return origin;
     }
 
     @Override
@@ -214,10 +231,10 @@
         this.forceOnline();
         // Switches online first, then applies the buffered copy only when its content differs from
         // a fresh snapshot of this wrapper.
-        ReplicatedValue tmp = getOrigin();
-        ReplicatedValue tmpBuffer = EventTimeoutBuffer.getReplicatedValue(getStringIdentifier());
-        if (!tmp.contentEquals(tmpBuffer))
-            updateFromNetwork(tmpBuffer);
+        ReplicatedValue snapshot = getOrigin();
+        ReplicatedValue buffered = EventTimeoutBuffer.getReplicatedValue(getStringIdentifier());
+        if (!snapshot.contentEquals(buffered))
+            updateFromNetwork(buffered);
     }
 
     @Override
@@ -252,10 +269,10 @@
      */
     public static ReplicatedValue buildDefault(String group, String key, Object value) {
         // Create ReplicatedValue
-        ReplicatedValue tmpdv = new ReplicatedValue();
-        tmpdv.setGroup(group);
-        tmpdv.setKey(key);
-        tmpdv.setValue(value);
-        return tmpdv;
+        ReplicatedValue defaultValue = new ReplicatedValue();
+        defaultValue.setGroup(group);
+        defaultValue.setKey(key);
+        defaultValue.setValue(value);
+        return defaultValue;
     }
 }
